On devices or carriers without IMS support, reading the cross-SIM calling or UCE setting throws the platform's ImsException, although these getters return a FailableResult. Callers should get the same failure as on a too-old Android version. Other IMS errors must keep surfacing as they do now.

The cross-SIM calling and UCE getters check only the API level. Once that check passes, they call the platform getter inside `FailableResult.success2(...)`. Both `isCrossSimCallingEnabled` and `isUceSettingEnabled` are declared in the platform API as throwing `ImsException`, and Kotlin does not force anyone to handle a checked exception. So a new enough device that does not support IMS for the subscription throws straight through a function whose return type promises a failure value.

I catch `ImsException` in these two places and return `missingMethodFailure()` only when its code is `CODE_ERROR_UNSUPPORTED_OPERATION`. For a caller, that case means the same as an old API level: the setting cannot be read on this device, and asking again will not help. Mapping every `ImsException` to that failure would be simpler, but it would present a temporary outage such as `CODE_ERROR_SERVICE_UNAVAILABLE` as a permanently absent feature. A failure that carries the exception might be nicer, but that probably needs support in `FailableResult`, so I rethrow the other codes unchanged.

Take an API 33 device whose manager throws with `CODE_ERROR_UNSUPPORTED_OPERATION`. Today the cross-SIM read ends in that exception; afterwards it returns `missingMethodFailure()`. If the same read throws with `CODE_ERROR_SERVICE_UNAVAILABLE`, the exception reaches the caller both before and after. A setting that reads as `true` still comes back through `success2`, and API 30 still takes the `else` branch for cross-SIM calling.

The one difference a caller can notice is that an unsupported device now produces a failure instead of an exception. Any code that catches `ImsException` around these reads to detect missing support has to be checked for that. A test should pin down, for both getters, that the unsupported code gives the failure, that the service-unavailable code still propagates as the same exception, and that a normal Boolean is still a success.

@@ -12,6 +12,7 @@
 
 import android.os.Build
 import android.os.SystemClock
+import android.telephony.ims.ImsException
 import android.telephony.ims.ImsMmTelManager
 import android.telephony.ims.ImsRcsManager
 import android.telephony.ims.ImsReasonInfo
@@ -113,7 +114,14 @@
         // Unlike the other getters, this one needs API 31 (S), so on API 30 it fails while the
         // others succeed.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            FailableResult.success2(imsMmTelManager.isCrossSimCallingEnabled)
+            try {
+                FailableResult.success2(imsMmTelManager.isCrossSimCallingEnabled)
+            } catch (e: ImsException) {
+                // A device or carrier without IMS support counts as a missing method. Other codes,
+                // such as a temporarily unavailable service, still reach the caller.
+                if (e.code != ImsException.CODE_ERROR_UNSUPPORTED_OPERATION) throw e
+                FailableResult.missingMethodFailure()
+            }
         } else {
             FailableResult.missingMethodFailure()
         }
@@ -123,7 +131,13 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Reads the setting through the RCS manager's uceAdapter, which is why this getter
             // takes the RCS manager and not the MMTEL one.
-            FailableResult.success2(imsRcsManager.uceAdapter.isUceSettingEnabled)
+            try {
+                FailableResult.success2(imsRcsManager.uceAdapter.isUceSettingEnabled)
+            } catch (e: ImsException) {
+                // Only missing IMS support becomes a failure, as for cross-SIM calling above.
+                if (e.code != ImsException.CODE_ERROR_UNSUPPORTED_OPERATION) throw e
+                FailableResult.missingMethodFailure()
+            }
         } else {
             FailableResult.missingMethodFailure()
         }
